The drawer's selection code is hard to read and risky to extend. Action ids are bare numbers repeated through the selection switch, the row building and the return from login, and only a comment says what each one means. Each row and its id are recorded by two separate calls that have to stay in step. The search for a screen that is already open sits deep inside the selection method. We want actions that are readable by name, rows that cannot lose their id, and return-to-open-screen logic that stands by itself. Drawer rows, their order, id values and navigation results must stay exactly as they are.

The drawer works on small integers. A row is built, an integer is recorded for it, and the integer later decides what a selection does. At the moment the only key to those integers is a comment above the class: -1 is the greeting, 1 is tracking, 4 is shipping, 6 is login or logout. Everywhere else they appear bare, as case labels, as the comparison with 6, as the argument of onDrawerItemSelected after a successful login, and as arguments to menuActionIds.add.

Nothing is computed wrongly today, so this is a question of how safely the code can be changed. Swapping a 3 and a 4 in the row building would compile and would send someone who chooses shipping to the quote screen. That mistake is easy to make here, because the ship row is deliberately added before the quote row while its id is the higher one.

The first step is to give each id a name at the top of the class and use it wherever this file means that action. The values have to stay what they are. The search compares the chosen id with the ACTION value of each entry in the shared request list, and those entries are probably filled in by other screens with plain numbers. The comment above the class should therefore stop being a lookup table and instead warn that the numbers are fixed.

An enum is the obvious alternative, and I decide against it. onDrawerItemSelected takes an int, and so does the ACTION comparison, so an enum would need converting at every boundary or would change a public signature. Integer constants also work directly as case labels, so the switch keeps its shape and only its labels change.

I keep the constants private. The two locator screens, the quote and ship screens and the preferences screen all extend this base class, and none of them needs a new name in order to go on working. Widening access later is easy if a subclass wants them, whereas narrowing it again would not be.

The second step concerns the pairing of rows and ids. Each row now takes one call to add the DrawerItem and another to add its number, and the login row is looser still: two branches each add an item, and a single id follows after both. If one half of a pair is forgotten, every later position points to the wrong action. One small helper that takes the item and the id together makes that slip impossible for any row built through it.

I considered storing the id inside DrawerItem, which would do away with the parallel list. That class is shared with the adapter and its constructors are defined elsewhere, so it would stretch a tidy-up of this class into several others. Keeping menuActionIds and filling it from a single place gives most of the benefit with none of that reach.

The login label can then be chosen first and the row added once. When AppValues.loggedIn is true the label is logout_button_text, otherwise it is login_button_text, and both cases carry id 6 as they do now. For a logged-out user with the session flag off and social features disabled, the present code records 1, 2, 4, 3, 6, and the new code records the same sequence. Position 2 is still shipping and position 3 is still the quote.

The third step is the block that looks for an open screen. It nests a search, a check for the top entry and a loop that finishes activities, all inside a method that also has to decide what to launch. I want two private methods: one that only finds the newest matching position, and one that acts on it and reports whether the selection has been dealt with. The selection method then asks a single question and returns if the answer is yes.

The outcomes have to match case by case. Take a request list whose actions are 1, 2, 3. Choosing 2 finds index 1 under the present lines, finishes only the activity at index 2, removes one recent entry and returns; the new methods do the same. Choosing 3 finds index 2, which is the top, so onCleanup runs and nothing is launched. Choosing 4 finds nothing, and the selection carries on to the switch in both versions.

The guards need care as well. The present condition requires an id above 0, a non-null list and a size above 0. The enclosing check already demands an id of at least 0, so excluding the membership action by name means the same as being above 0. The null check moves into the search. An empty list needs no check of its own, because the loop starts at -1, never runs, and the search answers -1.

I keep reading appData.getRequestList() afresh instead of holding it in a local variable. removeLastRecentItem probably shortens that very list, and the existing loop is safe because it takes its starting index once, counts downwards and fetches each entry before the removal. Repeating the same calls in the same order avoids any assumption about whether the getter hands back the live list or what its declared type is.

One oddity stays on purpose. When screens above the match are finished, that path does not close the drawer, whereas the path for a match already on top does so through onCleanup. Making the two alike might look tidy, but the click listener already closes the drawer after a row is chosen, so it is not needed here. A comment in the extracted method should record the difference, so that nobody takes it for an accident of the move.

Tests should pin down the observable mapping, not the helpers. Useful row cases are the minimal logged-out drawer above and the full logged-in one, where the ids run -1, 0, 1, 2, 4, 3, 5, 6. For selection, they should cover a match on top, a match lower down, the same action present twice so that the newest wins, no match, a null list and an empty list. A last case should check that action 0 still goes on to the fragment route even when the list holds an entry with action 0.

@@ -46,12 +46,25 @@
 import com.galberio.mobile.constants.AppValues;
 
 /*
- * Drawer action ids: -1 greeting, 0 UPS My Choice, 1 track packages, 2 find a location,
- * 3 get a quote, 4 ship a package, 5 share and connect, 6 login/logout.
+ * The drawer's action ids are the ACTION_ constants below. The same numbers are compared with the
+ * ACTION values in the shared request list, so the values have to stay as they are.
  */
 public abstract class DrawerNavigationBase extends AppBase
         implements NavigationListener
 {
+    /** The greeting row. Negative ids open nothing, so choosing it only closes the drawer. */
+    private static final int ACTION_GREETING=-1;
+    /** Opened as a fragment, and never matched against the screens that are already open. */
+    private static final int ACTION_MEMBERSHIP=0;
+    /** Opened as a fragment, unless a tracking screen is already open. */
+    private static final int ACTION_TRACK=1;
+    private static final int ACTION_LOCATE=2;
+    private static final int ACTION_QUOTE=3;
+    private static final int ACTION_SHIP=4;
+    private static final int ACTION_SOCIAL=5;
+    /** Login or logout, depending on the current login state. */
+    private static final int ACTION_LOGIN=6;
+
     private DrawerLayout drawerLayout=null;
     private ListView drawerList=null;
     private ActionBarDrawerToggle drawerToggle;
@@ -167,6 +180,55 @@
 
 
 
+    /**
+     * Finds the newest open screen for an action. Returns its index in the shared request list, or
+     * -1 if there is no list or no entry for the action.
+     */
+    private int findOpenScreen(int menuActionId)
+    {
+        if (appData.getRequestList()==null) return -1;
+        // Scanned from the top down, so the newest activity for the action is the one found.
+        for (int i=appData.getRequestList().size()-1;i>=0;i--)
+        {
+            if (((AppActivityInfo)appData.getRequestList().get(i)).ACTION==menuActionId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+    /**
+     * Goes back to a screen that is already open for the action. Returns true if there was one, in
+     * which case the selection is complete and nothing else should be opened.
+     */
+    private boolean returnToOpenScreen(int menuActionId)
+    {
+        int targetIndex=findOpenScreen(menuActionId);
+        if (targetIndex==-1) return false;
+        // The matching screen is already on top, so only the drawer is closed.
+        if (appData.getRequestList().size()-1==targetIndex)
+        {
+            onCleanup();
+            return true;
+        }
+        // Finishes each activity above the match, newest first, and drops one recent entry per
+        // activity. For example, with actions [1, 2, 3] and a choice of 2, the target index is 1
+        // and only the activity for 3 is finished. The drawer is not closed on this path.
+        for (int i=appData.getRequestList().size()-1;i>targetIndex;i--)
+        {
+            ((AppActivityInfo)appData.getRequestList().get(i)).activity.finish();
+            removeLastRecentItem();
+        }
+        return true;
+    }
+
+
+
+
     public void onDrawerItemSelected(final int menuActionId)
     {
         // Negative ids, such as the -1 greeting, and the current selection skip to closing the
@@ -176,57 +238,21 @@
 
             if (menuActionId>=0&&menuActionId!=selectedIndex)
             {
-                // Action 0 is left out of this search. The list is scanned from the top down, so
-                // the newest activity for the action is the one found.
-                if(menuActionId>0&&appData.getRequestList()!=null&&appData.getRequestList().size()>0)
-                {
-                    // An already open screen for this action is brought back by finishing the ones above it
-                    int targetIndex=-1;
-                    for (int i=appData.getRequestList().size()-1;i>=0;i--)
-                    {
-                        if (((AppActivityInfo)appData.getRequestList().get(i)).ACTION==menuActionId)
-                        {
-                            targetIndex=i;
-                            break;
-                        }
-                    }
-                    if (targetIndex!=-1)
-                    {
-                        // The matching screen is already on top, so only the drawer is closed and
-                        // nothing is launched.
-                        if (appData.getRequestList().size()-1==targetIndex)
-                        {
-                            onCleanup();
-                            return;
-                        }
-                        else
-                        {
-                            // Finishes each activity above the match, newest first, and drops one
-                            // recent entry per activity. For example, with actions [1, 2, 3] and a
-                            // choice of 2, the target index is 1 and only the activity for 3 is
-                            // finished. This path returns without the drawer close at the end of
-                            // the method.
-                            for (int i=appData.getRequestList().size()-1;i>targetIndex;i--)
-                            {
-                                ((AppActivityInfo)appData.getRequestList().get(i)).activity.finish();
-                                removeLastRecentItem();
-                            }
-                            return;
-                        }
-                    }
-                }
+                // The membership action is left out of this search. For any other action, a screen
+                // that is already open is brought back instead of opening a second one.
+                if (menuActionId!=ACTION_MEMBERSHIP&&returnToOpenScreen(menuActionId)) return;
                 boolean openAsFragment=false;
                 Class targetClass=null;
                 switch(menuActionId)
                 {
-                    case 0:
-                    case 1:
+                    case ACTION_MEMBERSHIP:
+                    case ACTION_TRACK:
                     {
                         // Only sets the flag; the opening itself happens after the switch.
                         openAsFragment=true;
                     }
                     break;
-                    case 2:
+                    case ACTION_LOCATE:
                     {
                         // The country comes from the app locale. Domestic countries use the static
                         // locator and all others use the global one. If the current activity is
@@ -248,7 +274,7 @@
                     }
                     break;
 
-                    case 3:
+                    case ACTION_QUOTE:
                     {
                         if (!(this instanceof QuoteView))
                         {
@@ -258,7 +284,7 @@
                     }
                     break;
 
-                    case 4:
+                    case ACTION_SHIP:
 					{
                         if (!(this instanceof ShipView))
                         {
@@ -281,7 +307,7 @@
 					}
                     break;
 
-                    case 5:
+                    case ACTION_SOCIAL:
                     {
                         if (!(this instanceof SocialMainActivity))
                         {
@@ -295,9 +321,9 @@
 
 
 
-				// Action 6 is the last drawer row, which reads login or logout depending on
+				// The login action is the last drawer row, which reads login or logout depending on
 				// AppValues.loggedIn.
-				if(menuActionId == 6)
+				if(menuActionId == ACTION_LOGIN)
                 {
 					loginOrLogout();
 				}
@@ -354,7 +380,7 @@
                 if (awaitingShipLogin)
                 {
                     awaitingShipLogin = false;
-                    onDrawerItemSelected(4);
+                    onDrawerItemSelected(ACTION_SHIP);
                 }
             }
             else
@@ -397,42 +423,40 @@
         // Facebook user is set.
         if (AppValues.loggedIn&&AppValues.profileAvailable&&AppValues.facebookUser!=null)
         {
-            result.add(new DrawerItem(getString(R.string.hello_text)+" "+AppValues.facebookUser.getFirstName()+"!", true));
-            menuActionIds.add(-1);
+            addDrawerRow(result,new DrawerItem(getString(R.string.hello_text)+" "+AppValues.facebookUser.getFirstName()+"!", true),ACTION_GREETING);
         }
         if (appData.getSessionFlag())
         {
-            result.add(new DrawerItem(getString(R.string.accessUPSMyChoice)));
-            menuActionIds.add(0);
-        }
-        result.add(new DrawerItem(getString(R.string.trackPackages)));
-        menuActionIds.add(1);
-        result.add(new DrawerItem(getString(R.string.find_a_location)));
-        menuActionIds.add(2);
-        // Ship (4) is placed before quote (3), so positions do not follow id order. This is why
-        // clicks look the id up in menuActionIds.
-        result.add(new DrawerItem(getString(R.string.ship_icon_label)));
-        menuActionIds.add(4);
-        result.add(new DrawerItem(getString(R.string.quote_icon_label)));
-        menuActionIds.add(3);
+            addDrawerRow(result,new DrawerItem(getString(R.string.accessUPSMyChoice)),ACTION_MEMBERSHIP);
+        }
+        addDrawerRow(result,new DrawerItem(getString(R.string.trackPackages)),ACTION_TRACK);
+        addDrawerRow(result,new DrawerItem(getString(R.string.find_a_location)),ACTION_LOCATE);
+        // Ship is placed before quote although its id is higher, so positions do not follow id
+        // order. This is why clicks look the id up in menuActionIds.
+        addDrawerRow(result,new DrawerItem(getString(R.string.ship_icon_label)),ACTION_SHIP);
+        addDrawerRow(result,new DrawerItem(getString(R.string.quote_icon_label)),ACTION_QUOTE);
         if (Utils.isSocialEnabled(this))
         {
-            result.add(new DrawerItem(getString(R.string.shareAndConnect)));
-            menuActionIds.add(5);
-        }
-        // The label depends on login state, but both cases map to action 6. The track, location,
-        // ship, quote and login rows are always present, so there are at least five rows.
-        if (AppValues.loggedIn)
-        {
-            result.add(new DrawerItem(getString(R.string.logout_button_text)));
-        }
-        else
-        {
-            result.add(new DrawerItem(getString(R.string.login_button_text)));
-        }
-        menuActionIds.add(6);
+            addDrawerRow(result,new DrawerItem(getString(R.string.shareAndConnect)),ACTION_SOCIAL);
+        }
+        // The label depends on login state, but both cases map to the same action. The track,
+        // location, ship, quote and login rows are always present, so there are at least five rows.
+        String loginLabel=getString(AppValues.loggedIn?R.string.logout_button_text:R.string.login_button_text);
+        addDrawerRow(result,new DrawerItem(loginLabel),ACTION_LOGIN);
 
         return result;
+    }
+
+
+
+
+    /**
+     * Adds a row together with its action id, so that the rows and menuActionIds stay in step.
+     */
+    private void addDrawerRow(ArrayList<DrawerItem> rows,DrawerItem item,int menuActionId)
+    {
+        rows.add(item);
+        menuActionIds.add(menuActionId);
     }
 
 
